Waiting for the servers to report in a resource view has no upper bound. If one application server's data fetch hangs, the caller of the worker group blocks forever and the whole page never comes back. The existing wait should stay as it is, but callers also need a way to wait only for a bounded time. When that time runs out, they should get a complete set anyway, with every server that stayed silent shown as unavailable. A report that arrives after the caller has given up must not change the list the caller is already using.

Today the caller sets the expected count, starts one worker per server through createSRCWorker, and then calls waitTillFinish. That method loops on resources.wait() while resources.size() is below totalServers, and it swallows interrupts. The only thing that ends the wait is the last worker's setResources call. That call notifies when the size reaches totalServers exactly. A worker does always append one record on the paths it controls: the not-supported branches, the data branch, and both catch blocks. But if the call into a handler's getPortal never returns, that worker never reaches any of them. The count then stays short, and the waiter sleeps forever, since even an interrupt cannot break it out.

I want a second waitTillFinish that takes a timeout in milliseconds and returns whether every server reported. The no-argument version keeps its exact behaviour, so nothing that calls it today changes. Overloading on a long parameter is source compatible with existing callers.

Inside the timed wait I track the time elapsed since entry rather than an absolute deadline. I compute remaining as timeoutMillis minus (now minus start) and wait for that long. Computing start plus timeout would overflow for a very large timeout, turn negative, and end the wait at once. The loop also rechecks the size after every wakeup, so spurious wakeups and swallowed interrupts just resume waiting, as in the existing method. If remaining is zero or less, the loop breaks before calling wait. This matters because wait(0) would mean wait forever. As a result, a timeout of zero or less means "do not wait", which I state in the method comment.

On timeout, a partial list is not enough for the caller. The page is built from one record per server, and a missing server would simply vanish from the view. So for every server handed to createSRCWorker whose worker has not reported, the method appends a record shaped like the existing ServerUnavailableException record. That record has the serverid, a servername of admin server, "<br>" and app server with no pid, and the error key sra.SRAServlet.SERVER_UNAVAILABLE. Reusing that key means the servlet already knows how to render it, and a server that did not answer in time really is unavailable from the caller's point of view. I prefer this to a new message key, because a new key would need resource-bundle entries that this class cannot add.

To know which servers are still missing, the group needs two things. It needs the servers it started, which createSRCWorker records, and the servers that reported, which setResources records next to its add. I considered matching on the serverid property of the collected records instead. But several paths build records independently, and two clones could in principle share an id. Tracking the ServerClone objects themselves by identity is exact. Both lists are guarded by the resources monitor, which is already the lock everyone uses. createSRCWorker therefore takes that lock briefly when it records the server, and it does so before the worker starts, so the server is always known before it can report.

Late reports are the other half of the problem. After a timeout the caller goes on to read and probably iterate the list, while the hung worker may still finish and append. That would grow the list past totalServers, could duplicate a server that already has an unavailable record, and could break iteration in the caller. So the timed wait sets a closed flag under the lock. setResources checks that flag inside its synchronized block and returns without adding anything once the flag is set. Only the timed wait sets the flag, so the untimed path and all existing behaviour are untouched. Because setResources now sometimes adds nothing, I update the comment on the worker class, which claims that each worker always adds exactly one record. I also update the comment on resources, since the unavailable records come after the reports in arrival order, and the comment at the top of the file now mentions the bounded wait.

Here is an example. Say three servers are started with totalServers set to 3, two answer quickly, and the third hangs inside WS5SRHandler.getPortal. With waitTillFinish() the caller blocks indefinitely with two records in hand. With waitTillFinish(30000), after thirty seconds resources holds the two real records followed by one record whose servername is the admin and app server joined by "<br>" and whose error is sra.SRAServlet.SERVER_UNAVAILABLE. The call returns false. If the hung worker later returns, its record is dropped and the list stays at three. If all three answer within the window, the call returns true as soon as the third arrives, and the list is identical to what the untimed wait would give.

There are some edge cases. If the caller sets totalServers higher than the number of workers it actually starts, the timed wait fills in only the started servers and still returns false. That is honest, and it is better than the untimed version's permanent block. If the timed wait is called after everything has already reported, the size check passes immediately and it returns true without waiting or closing the group. The fill-in runs under the same lock as setResources, so a worker cannot slip a record in between the check for missing servers and the flag being set.

A test should start workers whose handlers never return, and check three things: the timed call returns false near the timeout, the missing server appears exactly once with the unavailable key and no pid, and a report released afterwards leaves the list size unchanged. Further cases should show that a zero timeout returns immediately and that a run with all servers answering returns true with the original records only.

@@ -3,7 +3,9 @@
  * collected set once every server has answered. The caller sets the expected server count, starts
  * one worker thread per server, then blocks in waitTillFinish. Each worker builds a Properties
  * record for its server and appends it to the shared resources list under that list's lock. The
- * last append wakes the waiting caller.
+ * last append wakes the waiting caller. A caller that must not block indefinitely can instead wait
+ * with a timeout; servers that have not answered by then are reported as unavailable and any later
+ * answers are ignored.
  */
 package com.welnomex.ve.sra;
 
@@ -30,9 +32,21 @@
 	private int totalServers;
 	/**
 	 * Shared result list and also the monitor that workers and the waiter synchronize on. Entries
-	 * appear in the order workers finish, not the order they were started.
+	 * appear in the order workers finish, not the order they were started. After a timed wait
+	 * gives up, records for the servers that did not answer follow the ones that did.
 	 */
 	public ArrayList resources = new ArrayList();
+	/**
+	 * Servers handed to createSRCWorker, in start order, and the servers whose worker has
+	 * reported. Both are guarded by the resources lock.
+	 */
+	private ArrayList startedServers = new ArrayList();
+	private ArrayList reportedServers = new ArrayList();
+	/**
+	 * Set once a timed wait gives up; reports arriving afterwards are dropped so the list the
+	 * caller holds no longer changes.
+	 */
+	private boolean closed;
 
 	public SRCWorkerGroup() {
 		totalServers = 0;
@@ -50,6 +64,9 @@
 		SessionInfo sessionInfo) {
 		// The worker begins at once on its own thread, and this call returns without waiting for
 		// its report.
+		synchronized(resources) {
+			startedServers.add(server);
+		}
 		srcWorker = new SRCWorker(this, resource, server, ocid, sessionInfo);
 		srcWorker.start();
 	}
@@ -74,8 +91,55 @@
 	}
 
 	/**
+	 * Waits at most timeoutMillis for every server to report and returns true if all did.
+	 * Otherwise every started server that has not reported gets a SERVER_UNAVAILABLE record,
+	 * later reports are ignored, and false is returned. A timeout of zero or less does not wait.
+	 */
+	public boolean waitTillFinish(long timeoutMillis) {
+		synchronized(resources) {
+				long start = System.currentTimeMillis();
+				while(resources.size() < totalServers) {
+					long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if(remaining <= 0) {
+						break;
+					}
+					try {
+						resources.wait(remaining);
+					} catch (InterruptedException ie) {
+
+					}
+				}
+				if(resources.size() >= totalServers) {
+					return true;
+				}
+				for(int i = 0; i < startedServers.size(); i++) {
+					ServerClone server = (ServerClone)startedServers.get(i);
+					if(!hasReported(server)) {
+						Properties props = new Properties();
+						props.setProperty("serverid", String.valueOf(server.getServerCloneId()));
+						props.setProperty("servername", new StringBuffer().append(server.getAdminServer()).append("<br>").append(server.getAppServer()).toString());
+						props.setProperty("error", "sra.SRAServlet.SERVER_UNAVAILABLE");
+						resources.add(props);
+					}
+				}
+				closed = true;
+				return false;
+		}
+	}
+
+	// Must be called while holding the resources lock.
+	private boolean hasReported(ServerClone server) {
+		for(int i = 0; i < reportedServers.size(); i++) {
+			if(reportedServers.get(i) == server) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each worker always adds exactly one record to the group, whether it carries data, an error
-	 * key, or neither.
+	 * key, or neither, unless a timed wait has already given up on the group.
 	 */
 	static class SRCWorker  extends Thread {
 		private String resource;
@@ -264,10 +328,15 @@
 	
 	}
 		
-		// Wakes the waiting caller once every server has reported.
+		// Wakes the waiting caller once every server has reported. A report arriving after a
+		// timed wait has given up is dropped.
 		private void setResources(Properties props) {
 			synchronized(group.resources) {
+				if(group.closed) {
+					return;
+				}
 				group.resources.add(props);
+				group.reportedServers.add(server);
 				int numOfServers = group.resources.size();
 				// The waiter is woken only when the count reaches totalServers exactly, and notify
 				// wakes a single waiting thread.
